When something goes wrong around a key-store selection, the failures are hard to understand. A view label that does not resolve to a storage type is accepted, and the problem only surfaces later as an unrelated failure. Probing storage types hides every error, including genuine bugs. A failed container listing logs only the raw exception message, which can be empty and does not say which storage was involved. Looking up the chosen key gives a bare null when the alias or the entries are missing. Each of these failures should explain itself.

The class holds one key-store selection, and most of its failure paths either hide the cause or report it without context. I want every failure that can start here to say what was being attempted and on which storage or container. I do not want to change what succeeds today.

The constructor runs the view label through StorageToViewTranslator.viewToStorage and passes the result straight to Storage.get. Nothing checks either step. An empty or unknown label probably makes the translator return null. That null then goes into Storage.get, which probably either throws something unrelated or returns null. In the second case the object is built with no storage, and the failure shows up later in KeyStoreUtil, far from the label that caused it. I will reject a blank label, an untranslatable label and an unresolvable storage name with an IllegalArgumentException, and the messages for an untranslatable label and an unresolvable name will name the label. A view that passes a valid label gets exactly the storage it gets today.

The static discovery method catches Exception and drops it. Some of that is intended: a storage type with no reader or driver should simply not be listed. But the same catch also swallows a NullPointerException or any other programming error inside the provider call, so a storage type can vanish from the list with no trace at all. I could log every failure. That would report absent hardware as an error on every refresh, though, which is noise. The getContainers method already lists the checked exceptions that KeyStoreUtil.loadSlotList throws: CardException, ProviderUtilException and KalkanException. I will keep ignoring exactly those, since they mean the device or library is not there. A RuntimeException will be logged through BundleLog.LOG.error with the storage name, and the probe will carry on. The returned list stays the same, with PKCS12 first, for every outcome it has today. The javadoc currently says failures leave no log entry, so I will correct it.

I considered letting the unexpected exceptions escape from the discovery method. That would break storage selection as a whole because of one bad provider, and the controller maps the result straight into view labels, so it has no handling of its own. Logging and skipping keeps the screen usable and still leaves evidence.

In getContainers the catch calls BundleLog.LOG.error(e.getMessage(), e). Card and provider exceptions often carry no message, so the log line can read only "null". Even when there is a message, it does not say which storage failed to list its slots. I will route the message through a small private helper. The helper prefixes a context phrase that includes the storage name, and it uses the exception's simple class name when the message is null or blank. The contract stays the same: the error is logged and an empty list comes back. The stack trace is still attached.

Key lookup has the most obvious gap. Callers do getAvailableKeys().get(alias).getX509Certificate(). The map stays null until someone sets it, and Model resets both the map and the alias to null. So a stale or missing selection ends in a NullPointerException that says nothing. I will add a lookup of the selected entry that checks three cases in order, each with its own IllegalStateException. The first case is no entries loaded, the second is no alias chosen, and the third is an alias missing from the loaded entries. The third message lists the available aliases, because a mismatch between the view and the loaded map is exactly what someone debugging needs to see. Each message also names the container and its storage.

I am adding this as a new method rather than making getAvailableKeys or setAlias throw. Model calls setAlias(null) and setAvailableKeys(null) on reset, and the view iterates getAvailableKeys directly and checks its size. Making those throw would break working callers. The existing accessors therefore keep returning exactly what they return now, and callers can move to the checked lookup when they want to.

To describe a container in these messages I need a helper that prints the container, or a placeholder when it is null, followed by the storage name. The storage name needs its own null-safe helper, because setStorage can still store null even though the constructor no longer does. I keep both helpers private so the public surface grows only by the one lookup method.

Here are two examples. Suppose getContainers hits a CardException whose message is null, and the storage's name is PKCS11. Today the log line is the string "null" plus a stack trace. With the change it reads "Cannot load containers of storage PKCS11: CardException" plus the same trace, and the method still returns an empty list. In the second example the available keys map holds one alias, "a", the selected alias is "b", and the container is "/tmp/key.p12" on PKCS12. Today get("b") yields null, and the next call throws a bare NullPointerException. The new lookup throws an IllegalStateException reading "Key alias 'b' is not found in container /tmp/key.p12 (PKCS12); available aliases: [a]".

For the constructor, a blank label used to fall through to the translator and Storage.get. Now it stops immediately with "Storage type is not selected". A label the translator does not know produces "Unknown storage type: " followed by that label. There are edge cases to watch. A label made only of spaces counts as blank. An alias that is present but maps to a null value also reads as not found, which is what a caller would want. The header comment and the javadocs that describe the changed behaviour must be updated so none of them becomes false.

Tests should cover these points. A blank label and an unknown label each raise IllegalArgumentException, and the message for the unknown label contains that label. A valid label still resolves to the same Storage. The selected-entry lookup returns the entry when the alias exists, and throws the three distinct messages for a null map, a null alias and a missing alias. The message for a missing alias lists the known aliases. The message helper falls back to the class name when the exception has no message.

@@ -2,7 +2,8 @@
  * Holds one key-store selection: the storage type resolved from a view label, the container on it,
  * its password, the opened KeyStore, the chosen alias and the available key entries. The static
  * discovery method lists storage types that have reachable slots. getContainers lists the slots of
- * this object's own storage through KeyStoreUtil.
+ * this object's own storage through KeyStoreUtil. Failures name the storage, container or alias
+ * involved, so a broken selection can be traced back to its cause.
  */
 package kz.dorrelio.tinysigner.entities;
 
@@ -34,15 +35,29 @@
 
     /**
      * Turns the view label into a storage name first, then resolves that name with Storage.get.
+     * A blank label, a label without a storage name or a name without a storage type is rejected
+     * with an IllegalArgumentException that names the label.
      */
     public KeyStorageInfo(String storageName) {
+        if (storageName == null || storageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage type is not selected");
+        }
         String storage = StorageToViewTranslator.viewToStorage(storageName);
+        if (storage == null) {
+            throw new IllegalArgumentException("Unknown storage type: " + storageName);
+        }
         this.storage = Storage.get(storage);
+        if (this.storage == null) {
+            throw new IllegalArgumentException("Storage type '" + storageName + "' (" + storage
+                    + ") is not supported");
+        }
     }
 
     /**
      * PKCS12 is always added first. Each storage type whose slot list loads non-empty is then
-     * added. A storage type that throws while being probed is left out without any log entry.
+     * added. A storage type whose probe fails with a card, provider or library error is left out
+     * silently, since that only means the device or driver is absent. Any other runtime failure is
+     * logged with the storage name, and that storage type is left out as well.
      */
     public static List<String> getAllAvailableStorageTypes() {
         List<String> availableStorageTypes = new ArrayList<>();
@@ -53,15 +68,20 @@
                 if (!addresses.isEmpty()) {
                     availableStorageTypes.add(storage.getName());
                 }
-            } catch (Exception ignored) {
+            } catch (CardException | ProviderUtilException | KalkanException ignored) {
+                // no reachable device or driver for this storage type, so it is not offered
+            } catch (RuntimeException e) {
+                BundleLog.LOG.error(describeFailure("Unexpected failure while probing storage type "
+                        + storage.getName(), e), e);
             }
         }
         return availableStorageTypes;
     }
 
     /**
-     * If loading slots fails with a card, provider or library error, the error is logged and an
-     * empty list is returned. Callers therefore get an empty list rather than an exception.
+     * If loading slots fails with a card, provider or library error, the error is logged together
+     * with the storage name and an empty list is returned. Callers therefore get an empty list
+     * rather than an exception.
      */
     public List<String> getContainers() {
         List<String> containers = new ArrayList<>();
@@ -70,7 +90,7 @@
                 containers.add(tName);
             }
         } catch (CardException | ProviderUtilException | KalkanException e) {
-            BundleLog.LOG.error(e.getMessage(), e);
+            BundleLog.LOG.error(describeFailure("Cannot load containers of storage " + storageName(), e), e);
         }
         return containers;
     }
@@ -130,4 +150,39 @@
     public void setAvailableKeys(Map<String, KeyStoreEntry> availableKeys) {
         this.availableKeys = availableKeys;
     }
+
+    /**
+     * Returns the entry for the chosen alias. Fails with an IllegalStateException that says what is
+     * missing: the loaded entries, the chosen alias, or that alias among the loaded entries.
+     */
+    public KeyStoreEntry getSelectedKeyEntry() {
+        if (availableKeys == null || availableKeys.isEmpty()) {
+            throw new IllegalStateException("No keys are loaded from container " + describeContainer());
+        }
+        if (alias == null) {
+            throw new IllegalStateException("No key alias is selected in container " + describeContainer());
+        }
+        KeyStoreEntry entry = availableKeys.get(alias);
+        if (entry == null) {
+            throw new IllegalStateException("Key alias '" + alias + "' is not found in container "
+                    + describeContainer() + "; available aliases: " + availableKeys.keySet());
+        }
+        return entry;
+    }
+
+    private String storageName() {
+        return storage != null ? storage.getName() : "<none>";
+    }
+
+    private String describeContainer() {
+        return (container != null ? container : "<none>") + " (" + storageName() + ")";
+    }
+
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
